When the shared client throws while handling a page's alert, prompt or confirm dialog, nobody ever answers the platform result. The page's script then stays blocked on that dialog for good. An exception from the client should still leave the dialog answered, as cancelled, so the page can continue.

Each of the three handlers wraps the platform result in a WebkitJsResult or WebkitJsPromptResult and hands it to the client's onJsAlert, onJsPrompt or onJsConfirm. If the client returns true, the handler returns true, and the client then owns the result and has to confirm or cancel it. If it returns false, super runs the platform default. Both of those paths answer the dialog. A third path is left open. If the client throws, the exception leaves the handler before either path runs. The platform result is never confirmed or cancelled, and super is never called. JavaScript dialogs are synchronous for the page, so its script waits on that result with no end.

I want to catch a RuntimeException around each client call, cancel the original platform result, and rethrow. Cancelling matches what a dismissed dialog means to the page: alert simply returns, confirm yields false, and prompt yields null. I rethrow instead of swallowing the exception and falling back to super. A client that threw may already have shown part of its own UI, and stacking the default dialog on top of that would be worse. Swallowing would also hide a real bug in the client. I call cancel on the platform result directly and not through the wrapper, so this does not depend on how the wrapper forwards its calls.

Take a client whose onJsConfirm throws an IllegalStateException. Under the present lines the exception propagates and the page's confirm() never returns. Under the new lines the same exception still propagates, but result.cancel() runs first and confirm() returns false. A client that returns true or false behaves exactly as before, because the handled flag feeds the same if as the old inline call. One edge case is a client that answers the result and then throws. The extra cancel then follows an earlier answer. That case is already a client error, and the platform result probably ignores a second answer.

A test should give each handler a throwing client. It should check that the platform result gets cancel, that the exception still reaches the caller, and that super is not invoked.

@@ -34,7 +34,15 @@
             if (null != client) {
                 // The client receives the WebkitWebView rather than the platform view, and when it
                 // returns true it must confirm or cancel the wrapped result itself.
-                if (client.onJsAlert(proxyWebView, url, message, new WebkitJsResult(result))) {
+                boolean handled;
+                try {
+                    handled = client.onJsAlert(proxyWebView, url, message, new WebkitJsResult(result));
+                } catch (RuntimeException e) {
+                    // Answer the dialog so the page's script does not stay blocked waiting for it.
+                    result.cancel();
+                    throw e;
+                }
+                if (handled) {
                     return true;
                 }
             }
@@ -48,7 +56,14 @@
         if (null != proxyWebView) {
             com.brinorix.android.web_view.WebViewClient client = proxyWebView.getClient();
             if (null != client) {
-                if (client.onJsPrompt(proxyWebView, url, message, defaultValue, new WebkitJsPromptResult(result))) {
+                boolean handled;
+                try {
+                    handled = client.onJsPrompt(proxyWebView, url, message, defaultValue, new WebkitJsPromptResult(result));
+                } catch (RuntimeException e) {
+                    result.cancel();
+                    throw e;
+                }
+                if (handled) {
                     return true;
                 }
             }
@@ -62,7 +77,14 @@
         if (null != proxyWebView) {
             com.brinorix.android.web_view.WebViewClient client = proxyWebView.getClient();
             if (null != client) {
-                if (client.onJsConfirm(proxyWebView, url, message, new WebkitJsResult(result))) {
+                boolean handled;
+                try {
+                    handled = client.onJsConfirm(proxyWebView, url, message, new WebkitJsResult(result));
+                } catch (RuntimeException e) {
+                    result.cancel();
+                    throw e;
+                }
+                if (handled) {
                     return true;
                 }
             }
